The reflection helpers take parameters as type/value pairs, but a malformed pair list is handled badly. If a type entry is not a Class, the helper only logs a warning and carries on, so the failure later shows up as a misleading "method not found". If that entry is null, building the warning itself crashes. A value that doesn't suit its declared type, such as null for an int, fails inside the reflective call without saying which pair was wrong. The boolean-returning helper reports "can't call" even when the method ran but returned nothing or a non-boolean. Bad input should be rejected early, with a message that names the offending pair or result.

The private CallClassMethodAndReturn expects the varargs to hold N Class objects followed by N values. It already rejects an odd count. After that it trusts the contents more than it should. In the first loop, when an entry is not a Class, it calls Log.w with `_Params[i].toString()` and leaves `classParams[i]` null. If the entry is null, `toString()` throws a NullPointerException while the warning is still being built. If the entry is non-null but not a Class, the loop moves on with a null slot. `callClass.getMethod` then cannot match that slot, and the code reports "Method ... not found!". That sends whoever reads the log looking for a missing method when the real problem is the argument list.

The second loop copies values without looking at them. A mismatch, for example a null value for `int.class` or a String where an Activity is declared, is only found by `method.invoke`. It throws an IllegalArgumentException that says nothing about which position was wrong. On the boolean path, CallClassMethod swallows every exception, so the caller just gets false.

My plan is to validate both halves of the pair list before any reflective lookup. A type entry that is null or not a Class becomes an IllegalArgumentException. I log its text with the same tag and wording as today, but through `String.valueOf` so a null entry no longer crashes. Each value is then checked against its declared type by a small private helper, IsValueCompatible, and a mismatch gets a message naming the value index and the type name. I keep the Log.w before each throw. The Class overload of CallClassMethod discards exceptions silently, so without that warning a caller going through CallStaticClassMethod would lose the only diagnostic it gets today.

The helper must not reject anything `Method.invoke` would accept, or working calls would break. Invoke unboxes wrappers and also applies widening primitive conversions. So the helper does more than an instanceof check against the wrapper. For a reference type it uses `_Type.isInstance`, and a null value is fine. For a primitive type, null is refused. Boolean only fits boolean and Character fits char, and char also widens into int, long, float and double. Byte and Short grow into larger types in the usual chain through int, long, float and double. Any other primitive type, such as void, returns false. I considered leaving the value check to invoke and only rewording the catch. But by then the index of the bad value is gone, and the shared catch blocks don't handle IllegalArgumentException anyway.

Existing callers pass pairs such as `Activity.class, this`, `Intent.class, intent` and `int.class` with boxed ints. They also pass `Bundle.class, Activity.class, savedInstanceState, this`, where savedInstanceState may be null. All of these pass the new checks: a Bundle is a reference type, so null is allowed, and an Integer fits int. No-argument calls pass an empty array, which skips both loops. So every current call behaves as before.

Two examples. Take type "float" and value 0.5f, where the type was mistakenly written as a string. Today the code warns "Parameter #0 is not of type Class! : float", getMethod fails, the log claims the method was not found, and false comes back. With the new lines the same warning appears, an IllegalArgumentException stops the call before getMethod, and false still comes back. Now take type `int.class` and value null. Today getMethod succeeds and invoke throws, and the result is a silent false. With the new lines the log says that value #0 (null) can't be passed as int, and the result is still false.

CallClassMethodReturnBool has its own edge case. It casts the result straight to Boolean. A void method yields null, which fails on unboxing with a NullPointerException. A method returning something else throws ClassCastException. Either way the catch logs "Can't call ...", which is false because the call succeeded. I keep the result in an Object first. I assign it only when it is a Boolean, and otherwise I log a warning that names the method, the value it returned and the default being used. The returned boolean is unchanged in every case; only the log line is now accurate.

The public CallClassMethodAndReturn catches Exception and returns null. A rejected pair list therefore still yields null there. I add a sentence to its javadoc saying so. The private method's javadoc gets an @throws line for IllegalArgumentException. The exception is unchecked, so the throws clause stays as it is.

Tests should cover several cases. A null type entry must no longer throw out of the warning code. A non-Class type entry must make CallStaticClassMethod return false without a getMethod lookup. A null for `int.class` must be rejected while a null for a reference type is accepted. An Integer passed for `long.class` must still be accepted, since widening is legal. On the boolean helper, a void method should give the default value with the new warning, and a method returning true should give true.

@@ -50,6 +50,7 @@
 	 * @throws Exception An unidentified exception occurred.
 	 * @throws NoSuchMethodException The reflected method was not found in the reflected class.
 	 * @throws IllegalAccessException The method could not be accessed, generally privacy related.
+	 * @throws IllegalArgumentException A type entry is not a Class, or a value can't be passed as its matching type.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object CallClassMethodAndReturn(Object _ClassInstance, Class _ClassName, String _MethodName, Object... _Params) throws Exception, ClassNotFoundException, NoSuchMethodException, IllegalAccessException
@@ -73,12 +74,24 @@
 				// Run through the list
 				for (int i = 0; i < _Params.length / 2; i++)
 				{
-					if (Class.class.isInstance(_Params[i])) classParams[i] = (Class) _Params[i];
-					else Log.w("GeneralUtilities.private.CallClassMethodAndReturn", "Parameter #" + i + " is not of type Class! : " + _Params[i].toString() );
+					if (!Class.class.isInstance(_Params[i]))
+					{
+						String message = "Parameter #" + i + " is not of type Class! : " + String.valueOf(_Params[i]);
+						Log.w("GeneralUtilities.private.CallClassMethodAndReturn", message);
+						throw new IllegalArgumentException(message);
+					}
+					classParams[i] = (Class) _Params[i];
 				}
 				for (int i = _Params.length / 2; i < _Params.length; i++)
 				{
-					objectValues[i - _Params.length / 2] = _Params[i];
+					int typeIndex = i - _Params.length / 2;
+					if (!IsValueCompatible(classParams[typeIndex], _Params[i]))
+					{
+						String message = "Value #" + typeIndex + " (" + String.valueOf(_Params[i]) + ") can't be passed as " + classParams[typeIndex].getName();
+						Log.w("GeneralUtilities.private.CallClassMethodAndReturn", message);
+						throw new IllegalArgumentException(message);
+					}
+					objectValues[typeIndex] = _Params[i];
 				}
 
 				// Method's name, with the _Params
@@ -128,6 +141,7 @@
 	 * A method which calls a basic class method. Send the _Params as Class equivilants followed by a matching amount of actual variables [total even _Params].
 	 * @param _MethodName The method to call.
 	 * @param _Params An object array containing Class _Params and Object _Params. This array must be have an even size, for every type, there must be an object.
+	 * If a type entry is not a Class or a value doesn't suit its type, nothing is called and null is returned.
 	 */
 	@SuppressWarnings({ "unused" })
 	public static Object CallClassMethodAndReturn(Object _ClassInstance, String _ClassName, String _MethodName, Object... _Params)
@@ -160,7 +174,11 @@
 		try
 		{
 			Class callClass = Class.forName(_ClassName);;
-			returnedBool = (Boolean)CallClassMethodAndReturn(_ClassInstance, callClass, _MethodName, _Params);
+			Object returnValue = CallClassMethodAndReturn(_ClassInstance, callClass, _MethodName, _Params);
+			if (returnValue instanceof Boolean)
+				returnedBool = (Boolean)returnValue;
+			else
+				Log.w("GeneralUtilities.CallClassMethodReturnBool", "Method " + _MethodName + " for class " + _ClassName + " didn't return a boolean (" + String.valueOf(returnValue) + "), using default " + _DefaultValue);
 
 		}
 		catch (ClassNotFoundException e) 
@@ -184,4 +202,31 @@
 	{
 		return CallClassMethod(null, _ClassName, _MethodName, _Params);
 	}
+
+	/**
+	 * Checks whether a value can be passed for a parameter of the given type, allowing unboxing and widening for primitive types.
+	 * @param _Type The declared parameter type.
+	 * @param _Value The value to pass.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean IsValueCompatible(Class _Type, Object _Value)
+	{
+		if (_Value == null) return !_Type.isPrimitive();
+		if (!_Type.isPrimitive()) return _Type.isInstance(_Value);
+
+		if (_Type == boolean.class) return _Value instanceof Boolean;
+		if (_Type == char.class) return _Value instanceof Character;
+		if (_Type == byte.class) return _Value instanceof Byte;
+		boolean fitsShort = _Value instanceof Byte || _Value instanceof Short;
+		if (_Type == short.class) return fitsShort;
+		boolean fitsInt = fitsShort || _Value instanceof Character || _Value instanceof Integer;
+		if (_Type == int.class) return fitsInt;
+		boolean fitsLong = fitsInt || _Value instanceof Long;
+		if (_Type == long.class) return fitsLong;
+		boolean fitsFloat = fitsLong || _Value instanceof Float;
+		if (_Type == float.class) return fitsFloat;
+		if (_Type == double.class) return fitsFloat || _Value instanceof Double;
+
+		return false;
+	}
 }
